The reflective metamodel test only checks in one direction. Every getter that exists must return the element its name spells. But nothing checks that every classifier and every attribute or reference a package owns actually has a getter. A package interface that lost or never had one passes unnoticed.

The scan also only covers the packages in the shared list of namespace URIs. A sub-package left off that list is never looked at.

The test should fail, naming the package and element, when an owned element has no getter or a sub-package is missing from the list.

The test walks every namespace URI in AllPackages.NS_URIS and looks each package up in the registry. For every interface the implementation class declares directly, it invokes every method declared there. If the result is an EClassifier, it checks the name and the owning package. If the result is an EStructuralFeature, it splits the getter name on the underscore and checks the containing class and the lowered feature name. Anything else, such as the factory getter's result, is skipped.

That proves each getter is right. It proves nothing about coverage. The loop is driven by the methods that exist, so a classifier or feature with no getter never enters it. Take a hypothetical class GFoo in some listed package that has a feature gBar but no getGFoo_GBar method. Today the loop simply never meets gBar, and the test passes. The same holds for a whole classifier with no getGFoo method.

The second blind spot is the outer loop. It trusts AllPackages.NS_URIS completely. Every check in the method applies only to packages on that list. If the tree grows a new sub-package and nobody adds its URI, the reflective test goes quiet about it. The comment on the LOADED field already stresses that the test reads packages only through the registry, so the list is the only door in.

I want to close both gaps inside the same test rather than write a second reflective test. The second test would have to repeat the registry lookup, the interface scan and the method invocation just to collect what the first one already sees. So I record every classifier and every structural feature a getter returns in a per-package set. When the scan of that package's interfaces ends, I walk ePackage.getEClassifiers() and, for each EClass, getEStructuralFeatures(). Each one must be in the set.

I use getEStructuralFeatures, not getEAllStructuralFeatures. Inherited features are reached through the getters of the package that declares them, and that package is checked in its own turn. A supertype from another package, such as GIdentifiable from the infrastructure package, would otherwise be demanded of the wrong interface.

Membership is by identity in effect. Ecore's model objects do not override equals, so a plain HashSet of Object does what I need. The set must be fresh for each package, so it is declared inside the outer loop. Otherwise an element reached in one package could hide a missing getter in another.

For the sub-packages, I first copy every listed URI into a Set of strings. NS_URIS is already iterated with a for-each over String, so the same form works to fill the set whether it is an array or a collection. After the element check, every entry of ePackage.getESubpackages() must have its nsURI in that set. Requiring only direct sub-packages is enough. Each listed sub-package is itself scanned and checks its own children, so the whole tree below any listed package is covered by induction. A root that is not a sub-package of anything is outside what this can catch, but the listed packages are probably all reachable from one root anyway.

Other approaches are possible, but I reject them. I could compare the number of classifiers with the number of classifier-returning getters. That is weaker: a duplicate getter would mask a missing one, and the failure would not say which element is missing. I could also derive the expected getter name from each element and look the method up by name. That repeats the naming rule in reverse, and the existing forward check already pins the rule. Collecting what the getters return keeps one source of truth.

Operation getters, if the generator emits any, return EOperation. They fall into the unchecked branch as before and are not required by the new check, which only asks about classifiers and structural features. Data types like the Integer type that the third test parses through, and enums like GArgumentDirectionEnum, are EClassifiers. They need getters too, and generated packages do provide them. The existing comment about unchecked results stays true, because the forward branch is unchanged apart from recording what it saw.

The failure messages carry the package URI and the element name, for example "<nsURI> has no getter for GFoo" or "<nsURI> has no getter for GFoo.gBar". For an unlisted sub-package, the message names both URIs, so the fix is obvious from the report alone. Consider a package whose getters cover every element and whose sub-packages are all listed. It behaves exactly as today: the forward assertions run in the same order with the same messages, and the new assertions all hold. Now consider the hypothetical missing getGFoo_GBar. Today the test passes. Afterwards it fails at the feature check for GFoo.gBar.

The method's Javadoc and the class comment both describe the check as one-directional. I extend them to say that every owned element has a getter and that sub-packages of listed packages must be listed. I keep the method's name, since it still describes the forward half correctly. Three new imports are needed: java.util.HashSet and java.util.Set for the two sets, and EClass for the feature walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded metamodel by reflection and by direct queries: every generated getter of every
- * package returns the element its name spells, supertypes and sub-packages connect across package
- * boundaries, and enum defaults and string conversion go through the packages' factories.
+ * package returns the element its name spells, every element a package owns has such a getter,
+ * every sub-package of a listed package is listed too, supertypes and sub-packages connect across
+ * package boundaries, and enum defaults and string conversion go through the packages' factories.
  */
 package garbetia;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
@@ -36,11 +40,22 @@
 	 */
 	private static final GsystemPackage LOADED = GsystemPackage.eINSTANCE;
 
-	/** getGFoo() gives the classifier GFoo of its package; getGFoo_GBar() gives the feature gBar of GFoo. */
+	/**
+	 * getGFoo() gives the classifier GFoo of its package; getGFoo_GBar() gives the feature gBar of GFoo.
+	 * The other way round, every classifier and every feature a package declares has such a getter,
+	 * and every sub-package of a listed package is listed too, so no package escapes the scan.
+	 */
 	@Test
 	void everyGetterOfEveryPackageGivesTheElementItIsNamedFor() throws Exception {
+		Set<String> listed = new HashSet<>();
+		for (String nsURI : AllPackages.NS_URIS) {
+			listed.add(nsURI);
+		}
 		for (String nsURI : AllPackages.NS_URIS) {
 			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			// Every classifier and feature some getter of this package returns, so that elements no
+			// getter reaches can be found once all getters have run.
+			Set<Object> reached = new HashSet<>();
 			// Only interfaces the implementation names directly are scanned, and only methods
 			// declared on them, so inherited EPackage methods are skipped.
 			for (Class<?> packageInterface : ePackage.getClass().getInterfaces()) {
@@ -54,6 +69,7 @@
 					if (element instanceof EClassifier) {
 						assertEquals(named, ((EClassifier) element).getName(), getter.toString());
 						assertSame(ePackage, ((EClassifier) element).getEPackage(), getter.toString());
+						reached.add(element);
 					} else if (element instanceof EStructuralFeature) {
 						EStructuralFeature feature = (EStructuralFeature) element;
 						// GSwcToImplMapping_GComponents splits into the class name
@@ -64,8 +80,24 @@
 						assertEquals(Character.toLowerCase(classAndFeature[1].charAt(0)) + classAndFeature[1].substring(1), feature.getName(),
 								getter.toString());
 						assertSame(ePackage, feature.getEContainingClass().getEPackage(), getter.toString());
+						reached.add(feature);
 					}
 				}
+			}
+			// Only features a class declares itself are required here; inherited ones belong to the
+			// package of the class that declares them and are checked there.
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				assertTrue(reached.contains(classifier), nsURI + " has no getter for " + classifier.getName());
+				if (classifier instanceof EClass) {
+					for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+						assertTrue(reached.contains(feature),
+								nsURI + " has no getter for " + classifier.getName() + "." + feature.getName());
+					}
+				}
+			}
+			// Each listed sub-package checks its own children, so the whole tree below is covered.
+			for (EPackage subpackage : ePackage.getESubpackages()) {
+				assertTrue(listed.contains(subpackage.getNsURI()), nsURI + " has an unlisted sub-package " + subpackage.getNsURI());
 			}
 		}
 	}
